The interstitial ad is requested exactly once, when the app starts. If that request fails, for example because the device is offline at launch, nothing tries again, so later screens find no ad ready. Once an ad has been shown and closed it is used up, and the app only gets a new one if a particular screen happens to ask for it. The application should keep an interstitial ready by itself. It should fetch a fresh one after each ad is closed and retry a failed load a few times after a pause. It must not start duplicate loads.

Today onCreate builds the InterstitialAd, sets the ad unit id from R.string.interstitial, builds one AdRequest and calls loadAd once. No listener is attached to the ad. The application therefore never learns whether the load succeeded or failed, or when a shown ad has been dismissed. Everything after that single request depends on the activities. MainActivity checks isLoaded and calls loadAd itself. SplashActivity just calls show on the shared interstitialAd and does nothing more with the ad.

That leaves two real gaps. First, a failed first load is final. If the network is down when the process starts, isLoaded stays false until MainActivity happens to issue its own request. Second, once SplashActivity shows the ad, that ad is consumed, and nothing in the application refills it. Since the application owns the single shared interstitialAd, it is the natural place to keep that ad stocked. Leaving this to each screen is how the gap appeared.

I plan to move the ad setup out of onCreate into its own method, initInterstitialAd. It creates the ad, sets the unit id and attaches an AdListener from the same ads library the file already uses. A second method, loadInterstitialAd, builds the AdRequest and calls loadAd. Before that it returns early if there is no ad yet, if an ad is already loaded, or if a load is already in flight. That check is what prevents duplicate loads. MainActivity can also call loadAd directly while our own reload is pending, so the guard matters. Activities can call loadInterstitialAd as well, but nothing forces them to, and their existing direct loadAd calls keep working.

The listener does three things. onAdClosed resets the retry counter and calls loadInterstitialAd, so the next ad starts loading the moment the current one is dismissed. onAdLoaded resets the retry counter to zero. onAdFailedToLoad schedules another attempt after AD_RETRY_DELAY_MS, which is 30000 milliseconds. It does this only while adLoadRetries is below MAX_AD_LOAD_RETRIES, which is 3. Each scheduled retry increments the counter, so one bad stretch produces at most three extra requests.

I considered retrying immediately inside onAdFailedToLoad. The ads library advises against tight reload loops, and while offline that would just burn requests. A fixed delay on a Handler bound to the main looper is simpler than exponential backoff. It is also enough for a file manager that only shows interstitials occasionally. The Handler is a final field built from Looper.getMainLooper(). Creating it while the Application object is constructed is safe, because the main looper exists by then. The retry Runnable runs on the main thread, just as the listener callbacks do. That needs two new imports, android.os.Handler and android.os.Looper, plus the AdListener import.

Here are two examples. Suppose the app starts offline. Today loadAd fails once, isLoaded stays false, and every later isLoaded check in MainActivity fails until it reloads by itself. With the new code, the first failure sets adLoadRetries to 1 and a retry follows 30 seconds later. If the network is back by then, onAdLoaded brings the counter back to 0 and the ad is ready. If it is still down, two more retries follow 30 seconds after each failure. After the third retry fails the counter is already 3 and no further retry is scheduled. In the second example, SplashActivity shows a loaded ad and the user closes it. Today interstitialAd stays empty until MainActivity asks for a new one. Now onAdClosed immediately starts a fresh load, so the ad is probably ready by the time MainActivity checks isLoaded.

One edge case remains. Once three retries have failed, the application stops trying on its own. The counter only resets on a successful load or a close, and a close cannot happen without a loaded ad. A later direct loadAd from MainActivity can still succeed and reset it. That limit is deliberate, so an offline session does not poll forever. The guard in loadInterstitialAd also means a scheduled retry that fires after MainActivity has already loaded an ad does nothing. isLoaded would be true, so no second request goes out.

The order in onCreate stays as it was. disablePermanentMenuKey and initImageLoader run first, then initInterstitialAd, and preferences is still assigned last. The class comment and the comment on preferences stay true. The comment about loading at launch moves with the first loadInterstitialAd call, where it still applies. The header comment gets a short addition saying the ad is kept reloaded. interstitialAd stays a public field of the same type, so the activities' isLoaded, show and loadAd calls compile and behave as before. The test check that interstitialAd is not null after startup still holds, because the field is assigned inside onCreate before it returns.

A test should check that after onCreate the interstitial has a listener attached and a load has been started. It should simulate onAdFailedToLoad four times and confirm that only three delayed loads get scheduled. A successful load should reset the count. onAdClosed should trigger exactly one new load. Calling loadInterstitialAd while a load is in progress or an ad is loaded should issue no request.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It creates AppState and ServiceHelper, publishes
  * itself through the static instance, runs AppInitializer, forces the overflow menu to show,
- * configures the shared image loader, starts loading an interstitial ad and opens the myPrefKey
- * preferences. Other code reaches these through getInstance and the getters, and applyAnimator
+ * configures the shared image loader, starts loading an interstitial ad (and keeps reloading it
+ * after it is closed or fails to load) and opens the myPrefKey preferences. Other code reaches
+ * these through getInstance and the getters, and applyAnimator
  * passes animators to one shared AnimationHandler.
  */
 package rapid.usb.otg.filemanager.dir.android;
@@ -11,11 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,7 +46,14 @@
     public AppState appState;
     public static SharedPreferences preferences;
 
+    // How many times a failed interstitial load is retried before giving up until the next success
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before retrying a failed interstitial load, in milliseconds
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     public InterstitialAd interstitialAd;
+    private int adLoadRetries = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     public static void applyAnimator(Animator objectAnimator) {
         animationHandler.handle(objectAnimator);
@@ -92,6 +103,49 @@
         ImageLoader.getInstance().init(builder.build());
     }
 
+    public final void initInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one so a later screen has one ready.
+                adLoadRetries = 0;
+                loadInterstitialAd();
+            }
+        });
+        // Loading starts at launch so the ad held in interstitialAd can be ready before a screen
+        // shows it.
+        loadInterstitialAd();
+    }
+
+    // Starts a load unless an ad is already loaded or a load is still in progress
+    public final void loadInterstitialAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,12 +156,7 @@
         disablePermanentMenuKey();
         initImageLoader();
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts at launch so the ad held in interstitialAd can be ready before a screen
-        // shows it.
-        interstitialAd.loadAd(adRequest);
+        initInterstitialAd();
 
         // Assigned last, so the static preferences field is still null while the initializers
         // above run.
